The day arithmetic in DateUtils treats every day as exactly 24 hours. In a zone with daylight saving, neighbouring dates can come out as 0 days apart, and adding one day can land on the same date.

Day differences between date texts should follow the calendar in the device's zone. Adding days should keep the clock time where it exists. getDaysBetween should count a day only once the same clock time is reached, so 24 elapsed hours inside a 25-hour day count as 0. Signs, rounding toward zero, failure results and fixed-offset results stay the same.

The day helpers here all rest on one assumption: a day is 86,400,000 milliseconds. getDaysFromJsonDate, getDaysDiffCompact, getDateDiffText and getDaysBetween subtract two epoch values and divide by that number, and addDays multiplies by it. The dates themselves, however, are parsed and read in the default zone of the device. Where that zone changes its clocks, a calendar day can last 23 or 25 hours, and the division no longer means what the method names promise.

The spring change does the most harm to the differences, because integer division truncates. Take a device set to New York time and call getDaysDiffCompact with "20240310" and "20240311". The two local midnights are 23 hours apart, so 82,800,000 divided by 86,400,000 gives 0. Two different, neighbouring dates are reported as the same day. The autumn change does not hurt the date-only methods, since 25 hours still truncates to 1.

The same lost hour moves the threshold in getDateDiffText. With "2024-03-11" as the current date and "2024-02-08" as the other, the calendar distance is 32 days, but the elapsed time is one hour short of that, so the present expression yields 31 and the text is "31". Counting by calendar gives 32, which is above the limit of 31, and 32 / 30 gives "1个月". The month rule is fine as it stands; only the number fed into it is wrong.

For addDays it is autumn that hurts. Starting from midnight on 2024-11-03 in New York and adding one day, the fixed 24 hours end at 23:00 on 2024-11-03, because that day has 25 hours. Anyone formatting the result as a date sees no movement at all. Calendar.add on the day field moves the date and keeps the wall-clock time, so the same input reaches midnight on 2024-11-04. Nothing has to be computed by hand, and negative counts work the same way.

For the differences between dates I want a number for each local calendar day, so that subtracting two of them is exact. I take the epoch milliseconds, add the zone offset valid at that instant, and divide by the length of a nominal day. In that shifted value every calendar day does span exactly 24 hours, whatever the real day lasted. The division has to round down rather than toward zero, otherwise a moment shortly before the local start of 1970 would share a number with the day after it.

One alternative is to leave the subtraction alone and round to the nearest day instead of truncating. That repairs midnight-to-midnight differences, but it cannot be used for getDaysBetween, where 36 hours must stay 1. Parsing everything in a fixed zone would work for the two text-only methods, yet getDaysFromJsonDate begins with an instant whose date depends on the device zone. The java.time classes would express this neatly, but the code works with Date and Calendar, and on older Android versions those classes need extra support. I also avoid Math.floorDiv for that reason and write the small adjustment out.

Some zones have changed their clocks at midnight, so that 00:00 does not exist on one date and a lenient parse lands on 01:00. If I subtracted the shifted milliseconds first and divided afterwards, the step from that date to the next would again be 23 hours and truncate to 0. Rounding each date down to its own day number before subtracting avoids this. That order is worth explaining next to the code, because the shorter formula looks equivalent.

getDaysBetween needs more care, because its arguments carry a time of day and its result is a count of whole days. I start from the calendar distance and then ask where d2 arrives after being moved by that many days. If it has gone past d1, the last day is not complete and the count steps back by one toward zero. For d2 at 18:00 on one day and d1 at 06:00 two dates later, the calendar distance is 2, the reached moment is 18:00 and lies after d1, and the result is 1. That is what 36 hours gives today, and the mirrored case gives -1.

Using addDays inside that check is deliberate. It makes the two methods agree: the difference between a date moved by n days and the original date is n, even if the original clock time is skipped on the target date and the calendar has to choose a nearby one. A formula based purely on shifted milliseconds would miss that case when moving backward, because the later clock time leaves slightly less than a full day.

This does change what callers of getDaysBetween can get in such zones. Noon on 2024-03-09 to noon on 2024-03-10 in New York is 23 hours and gives 0 today; it becomes 1. In the other direction, 24 elapsed hours starting at midnight on 2024-11-03 end at 23:00 on the same date, which gives 1 today and becomes 0. I consider that the right reading of a day count, but a caller that really means elapsed 24-hour blocks would have to measure milliseconds itself, and that is probably worth a look where this method is used.

Failure behaviour must not drift. In getDaysFromJsonDate the long parse of the wrapped value stays outside the try, so its exception still reaches the caller, while an unusable currentDate still ends in the catch and gives 0. I also keep the conversion through Integer.parseInt, since it turns an oversized count into that same 0, where a plain cast would silently wrap. In getDateDiffText a null date still causes an exception inside the try, now when the day number is taken, and the result remains "0".

In getDaysFromJsonDate the detour of formatting the instant and parsing it back exists only to cut it to midnight. Day numbers ignore the time of day by construction, so the detour can go, along with the calendar that holds the two values. In a zone with a constant offset every method returns what it does now: the offset cancels out in the differences, and adding a day is the same as adding 24 hours.

Several comments state the old rule, among them the one that says both ends differ by whole days and the one that describes a fixed number of milliseconds in addDays. They have to change with the behaviour, and the class comment is the right place for a short statement of the common rule. I keep the day length inside the helper as a local value, so the statement there about the class holding no fields remains true. The two new helpers can be private, as nobody outside needs a raw day number.

Tests should set the default zone explicitly and restore it afterwards, because on a machine running in a fixed-offset zone these errors never appear. I would pin the New York dates above for all five methods, the pair around a skipped midnight such as 2018-11-04 and 2018-11-05 in São Paulo, and one pair on either side of 1970. A second group in GMT+8 should pin the existing results, including 36 hours giving 1, -36 hours giving -1, the non-negative result of getDaysDiffCompact in either order, and the values returned for unparsable text.

@@ -6,6 +6,10 @@
  * parseDate and parseDateTime return null when parsing fails, and formatWithPattern returns "" for
  * a null Date; several other helpers build on these. The class holds no fields, and the formatters
  * and calendars used here are created per call, so no state is shared between calls.
+ *
+ * Day arithmetic follows the calendar of the default time zone and not blocks of 24 hours, because
+ * a day on which the clocks change lasts 23 or 25 hours. Date-only differences go through
+ * countCalendarDays, addDays keeps the clock time, and getDaysBetween is the inverse of addDays.
  */
 package com.dortemex.android.lib.util;
 
@@ -130,19 +134,12 @@
 			Date firstdate = new Date(Long.parseLong(jsonDate.replace(
 					"/Date(", "").replace(")/", "")));
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// The instant is formatted to yyyy-MM-dd and parsed again, which cuts it back to
-			// midnight in the default zone. Both ends then differ by whole days.
-			String dateStr = sdf.format(firstdate);
 			try {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(sdf.parse(dateStr));
-				long time1 = cal.getTimeInMillis();
-				cal.setTime(sdf.parse(currentDate));
-				long time2 = cal.getTimeInMillis();
-				// The result is currentDate minus the JSON date, truncated toward zero. For
-				// example, if the JSON date is two days before currentDate the result is 2, and if
-				// it is later the result is negative.
-				long days = (time2 - time1) / (1000 * 3600 * 24);
+				// The result is currentDate minus the JSON date in calendar days of the default
+				// zone. The time of day of the JSON instant plays no part. For example, if the
+				// JSON date is two days before currentDate the result is 2, and if it is later the
+				// result is negative.
+				long days = countCalendarDays(sdf.parse(currentDate), firstdate);
 				int day = Integer.parseInt(String.valueOf(days));
 				return day;
 			} catch (Exception e) {
@@ -163,15 +160,12 @@
 	public static long getDaysDiffCompact(String date1, String date2) {
 		try {
 			SimpleDateFormat myFormatter = new SimpleDateFormat("yyyyMMdd");
-			Date date = myFormatter.parse(date1);
-			long time1 = date.getTime();
-			date = myFormatter.parse(date2);
-			long time2 = date.getTime();
+			Date firstDate = myFormatter.parse(date1);
+			Date secondDate = myFormatter.parse(date2);
 			// The result is always non-negative. For example, "20240101" and "20240110" give 9
-			// days whichever order they are passed in. A parse failure returns 0.
-			long diff = Math.abs(time1 - time2);
-			long day = diff / (24 * 60 * 60 * 1000);
-			return day;
+			// days whichever order they are passed in. Neighbouring dates always give 1, also when
+			// the clocks change between them. A parse failure returns 0.
+			return Math.abs(countCalendarDays(firstDate, secondDate));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -591,11 +585,11 @@
 		try {
 			Date date1 = parseDateWithPattern(currentDate, "yyyy-MM-dd");
 			Date date2 = parseDateWithPattern(minusDate, "yyyy-MM-dd");
-			// The difference is currentDate minus minusDate, in whole days truncated toward zero.
-			int day = (int) ((getTimeMillis(date1) - getTimeMillis(date2)) / (24 * 60 * 60 * 1000));
+			// The difference is currentDate minus minusDate, in calendar days.
+			int day = (int) countCalendarDays(date1, date2);
 			// Above 31 days the result becomes whole 30-day months. For example, 45 gives "1个月"
 			// and 61 gives "2个月". 31 or fewer stays a plain number, including negative values. If
-			// either date fails to parse, a null reaches getTimeMillis, and the exception from
+			// either date fails to parse, a null reaches countCalendarDays, and the exception from
 			// that is caught and returns "0".
 			if (day > 31) {
 				return day / 30 + "个月";
@@ -651,12 +645,12 @@
 	 * @return Date
 	 */
 	public static Date addDays(Date date, int days) {
-		// The day count is converted to a fixed number of milliseconds in long arithmetic, so
-		// large values do not overflow int. For example, days = 3 adds 259,200,000 ms, and
-		// negative days move backward.
-		long dd = 24L * 3600L * 1000L * days;
+		// The calendar date moves and the clock time stays, even when a day in between lasts 23 or
+		// 25 hours. For example, midnight plus 1 day is the next midnight, and negative days move
+		// backward. A clock time that is skipped on the target date is shifted by the calendar.
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(getTimeMillis(date) + dd);
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
 		return c.getTime();
 	}
 
@@ -920,12 +914,24 @@
 	/**
 	 * 相差天数
 	 *
+	 * A day is complete once the clock time of d2 is reached again in the default time zone, so
+	 * getDaysBetween(addDays(d, n), d) gives n.
+	 *
 	 * @return int
 	 */
 	public static int getDaysBetween(Date d1, Date d2) {
 		// The result is d1 minus d2 in whole days, truncated toward zero, so it keeps its sign.
-		// For example, 36 hours gives 1 and -36 hours gives -1.
-		return (int) ((getTimeMillis(d1) - getTimeMillis(d2)) / (24 * 60 * 60 * 1000));
+		// For example, on days of 24 hours, 36 hours gives 1 and -36 hours gives -1.
+		long days = countCalendarDays(d1, d2);
+		// The calendar distance may include a last day that is not complete. Moving d2 by that
+		// distance shows it: when the moment reached lies beyond d1, one day is taken back.
+		Date reached = addDays(d2, (int) days);
+		if (days > 0 && reached.after(d1)) {
+			days--;
+		} else if (days < 0 && reached.before(d1)) {
+			days++;
+		}
+		return (int) days;
 	}
 
 	/**
@@ -1387,4 +1393,32 @@
 		return quarter;
 	}
 
+	/**
+	 * Counts the calendar days from earlier to later in the default time zone. The time of day of
+	 * both dates is ignored, and the result is negative when later is in fact the earlier date.
+	 */
+	private static long countCalendarDays(Date later, Date earlier) {
+		// Each date is reduced to its own day before subtracting. Subtracting first would lose a
+		// day where midnight is skipped and a parsed date starts at 01:00.
+		return getLocalDayNumber(later) - getLocalDayNumber(earlier);
+	}
+
+	/**
+	 * Numbers the calendar days of the default time zone, where 1970-01-01 is day 0 and the day
+	 * before it is day -1.
+	 */
+	private static long getLocalDayNumber(Date date) {
+		long dayMillis = 24L * 3600L * 1000L;
+		long millis = date.getTime();
+		// With the offset of that instant added, every calendar day spans exactly 24 hours, no
+		// matter how long the real day lasted.
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		long day = localMillis / dayMillis;
+		// Division truncates toward zero, so moments before 1970 are moved down to their own day.
+		if (localMillis % dayMillis < 0) {
+			day--;
+		}
+		return day;
+	}
+
 }
